The about screen offers three contact entries (QQ, phone, website), but each one only works by handing off to another app. If QQ isn't installed, the user gets a "not installed" toast and has no way to get the number. If no dialer can be started, the tap silently does nothing. The user also cannot simply keep the number or website address to paste elsewhere.

Pressing and holding any of the three entries should copy its value (QQ number, phone number or web address) to the clipboard and confirm this with a short toast. The QQ "not installed" message should also mention that the number can be copied this way.

Today the activity registers itself only as a click listener on the three entries, `qqTextView`, `webTextView` and `telephoneTextView`. `onClick` switches on the view id.

- For `R.id.qq` it builds a local `qqNum` of "100000001". It opens an mqqwpa chat URI only when `checkApkExist` finds the QQ package. Otherwise it shows the toast "本机未安装QQ应用".
- For `R.id.about_telephone_tv` it starts `ACTION_DIAL` with "tel:" plus the `GOV_PHONENUMBER` string resource, and swallows any exception.
- For `R.id.about_web` it parses a literal web address and starts `ACTION_VIEW`.

Every path depends on some other app accepting the intent. When that fails, the user is left with a toast at best and nothing at worst. They never see a way to take the value with them.

That is the gap I want to close: a way to get at the raw contact values that works whatever apps are installed. Copying to the clipboard fits this screen well. The values are short, the user will almost certainly paste them into another app or a search field, and Android already gives us `ClipboardManager` and `ClipData` in `android.content`. Both are part of the platform the file already builds on, so only two imports are needed.

I considered the trigger. One option is a separate copy icon or button per entry, but that needs layout changes and new ids in resources I am not touching. Another is to copy automatically inside the QQ "not installed" branch, but that only covers one of the three entries and fills the clipboard without being asked. A long press is the usual Android gesture for "give me this text". It needs no layout changes, and it doesn't disturb the existing tap behaviour. So the activity will also implement `View.OnLongClickListener`, and `initViews` will register it on the same three views that already get the click listener.

Both `onClick` and the new `onLongClick` need the same values, so the QQ number and the web address should not live as literals inside one switch case. I will lift them into private static final constants next to `VERSION_TAG`, holding exactly the strings used today. The QQ case then takes its number from the constant and the web case parses the constant. The phone number already comes from `getString(R.string.GOV_PHONENUMBER)`, so the long-press path calls the same method again rather than caching anything. The constants are private, so no other class can come to depend on them.

The new `onLongClick` mirrors the shape of `onClick`: a switch on `v.getId()` with the same three case labels. Each case calls a small helper with a label and the text, then returns true so the long press is marked as handled and doesn't go on to any default handling. The default branch returns false. That way, if the listener is ever attached to something else, the framework's normal long-press behaviour still applies.

The helper fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it. It returns early if the service is null, then sets a plain-text `ClipData` as the primary clip. Finally it shows "已复制到剪贴板" with `Toast.LENGTH_SHORT`, matching how the existing QQ branch reports to the user. The labels ("QQ", "电话", "网址") are only clip descriptions and don't appear in the pasted text.

A long press is not discoverable by itself. The one place where the user is clearly stuck and told so is the QQ-not-installed toast. So I extend that text to "本机未安装QQ应用，长按可复制QQ号". This is the only existing user-visible string that changes, and it is on purpose. The phone catch block stays silent as it is; changing its handling is a separate question from adding the copy option.

Here are the QQ entry's outcomes before and after, when QQ is not installed on the device:

| Action | Today | After the change |
|---|---|---|
| Tap | Toast "本机未安装QQ应用", nothing else | Toast "本机未安装QQ应用，长按可复制QQ号" |
| Long press | No listener on the view, so the press probably does nothing | Clipboard holds "100000001", toast "已复制到剪贴板" |

If QQ is installed, a tap still opens the same mqqwpa URI built from "100000001", because the constant holds the identical value.

For the web entry, a tap still parses the same address and starts `ACTION_VIEW` exactly as before. A long press now places that same address string on the clipboard. For the phone entry, a tap still fills the dialer with "tel:" plus the resource. A long press copies the bare resource value, without the "tel:" prefix, which is what someone pasting a number would expect.

Edge cases:

- **Null clipboard service.** Not expected on a normal device, but the null check keeps the long press from crashing and skips the toast, so we never claim to have copied something we didn't.
- **Label wording.** Some platform versions show their own notice when the clipboard changes. The extra toast is harmless there and matches the screen's existing pattern.
- **Tap vs. long press.** The long press returns true, so no click follows it. A normal tap is unaffected because `onClick` is still registered on each view.
- **Other parts of the file.** `checkApkExist` and the `VERSION_TAG` constant are not touched, and the version text set in `initViews` stays as it is.

The file's header comment says the activity is its own click listener and dispatches on the clicked view's id. That is still true but now incomplete, so I will extend it to say the entries can also be long-pressed to copy their values. The Chinese javadoc on the new constants and helper follows the style of the existing "判断应用是否已安装" comment.

`SettingActivity` still starts this screen with a plain `Intent` to `AboutActivity.class`. Nothing about construction or the public surface changes: `VERSION_TAG` keeps its name and value, and `checkApkExist` keeps its signature. That caller is unaffected.

A test should pin down the following:

- A long press on each of the three views puts exactly "100000001", the `GOV_PHONENUMBER` value and the web address on the primary clip.
- Each of those long presses returns true.
- A long press on an unrelated view returns false and leaves the clip alone.
- A tap on the QQ entry with QQ absent shows the extended toast text.
- Taps on the phone and web entries still fire `ACTION_DIAL` and `ACTION_VIEW` with unchanged data. This is easiest to check with a Robolectric shadow of the activity's started intents.

@@ -1,10 +1,13 @@
 /*
  * Shows an about screen with the app version and three tappable entries that hand off to other
  * apps: a QQ chat, the phone dialer with a number from resources, and a web browser. The activity
- * is its own click listener and dispatches on the clicked view's id.
+ * is its own click listener and dispatches on the clicked view's id. A long press on any of the
+ * three entries copies its value (QQ number, phone number or web address) to the clipboard.
  */
 package com.solteto.student.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,7 +26,8 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private ImageView logoView;
@@ -32,6 +36,16 @@
 
     private TextView versionTextView;
     public final static String VERSION_TAG = "5";
+
+    /**
+     * QQ号
+     */
+    private final static String QQ_NUMBER = "100000001";
+
+    /**
+     * 官网地址
+     */
+    private final static String WEB_URL = "http://www.school.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,16 @@
     private void initViews() {
         qqTextView = (TextView) findViewById(R.id.qq);
         qqTextView.setOnClickListener(this);
+        qqTextView.setOnLongClickListener(this);
         logoView = (ImageView) findViewById(R.id.about_logo);
         webTextView = (TextView) findViewById(R.id.about_web);
         versionTextView = (TextView) findViewById(R.id.about_versionName);
         versionTextView.setText("版本" + "   " + MyApplication.versionName);
         webTextView.setOnClickListener(this);
+        webTextView.setOnLongClickListener(this);
         telephoneTextView = (TextView) findViewById(R.id.about_telephone_tv);
         telephoneTextView.setOnClickListener(this);
+        telephoneTextView.setOnLongClickListener(this);
 
     }
 
@@ -65,7 +82,7 @@
         switch (v.getId()) {
             case R.id.qq:
                 //QQ号
-                String qqNum = "100000001";
+                String qqNum = QQ_NUMBER;
                 // Opens the chat only when the QQ package is found, since the mqqwpa URI needs
                 // that app to handle it; otherwise only a toast appears.
                 if (checkApkExist(this, "com.tencent.mobileqq")) {
@@ -74,7 +91,7 @@
                             Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
                                     + qqNum + "&version=1")));
                 } else {
-                    Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "本机未安装QQ应用，长按可复制QQ号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.about_telephone_tv:
@@ -89,7 +106,7 @@
                 }
                 break;
             case R.id.about_web:
-                Uri uri = Uri.parse("http://www.school.example");
+                Uri uri = Uri.parse(WEB_URL);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
                 break;
@@ -97,6 +114,35 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qq:
+                copyToClipboard("QQ", QQ_NUMBER);
+                return true;
+            case R.id.about_telephone_tv:
+                copyToClipboard("电话", getString(R.string.GOV_PHONENUMBER));
+                return true;
+            case R.id.about_web:
+                copyToClipboard("网址", WEB_URL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
